The start-up tests leave several failure modes uncaught. Uniqueness of ids and their zenmedex namespace are checked only for items. The gun-pack check only covers overwriting an existing file, never writing a pack that is missing. A missing bundled zip surfaces as a bare NullPointerException. The game-rule check flips one rule at a time and never confirms that switching one rule off leaves the other three on in the same level. I want the tests to catch these cases so registration or rule mix-ups fail with a clear message.

The first test adds up entry counts per registry across every deferred register. It then checks the item register against the item registry, by identity and by order. Only items get that deeper look. For blocks, entity types, sound events and the rest, the test checks only a summed count. A count of 42 blocks would still pass if one id were declared twice and another dropped. It would also pass if an entry had been declared with the wrong namespace. The item check proves that every ModItems id is a zenmedex id, because the declared list equals the registry keys filtered to that namespace. Nothing similar holds for the other registers.

So I want a separate test that walks DeferredRegister.ALL. It groups entries by the registry string, the same way entries() matches on d.registry.toString(). For each entry it asserts that the namespace is "zenmedex" and that the id has not been seen before in that registry. Grouping by the registry string matters. entries() deliberately lets two registers aimed at the same registry add together, so uniqueness has to span both of them, not each register alone. Each failure message names the registry and the id, so the offending entry shows up directly.

At the end I tie the distinct-id sets back to the counts the first test uses: 147 distinct item ids and 42 distinct block ids. If the summed count matches but the distinct count does not, some count is being made up by a repeated id. I keep the expected numbers identical to those in the first test so the two cannot drift apart quietly. DeferredRegister.ALL probably holds only the mod's own registers. entries() already counts every register in it under the mod's totals, so asserting the namespace on all of them is consistent with how the file already reads that list.

The gun-pack test reads the bundled zip with getResourceAsStream(...).readAllBytes(). If the asset path were wrong or the zip were left out of the jar, the stream would be null and the test would die with a NullPointerException that says nothing about the pack. I move the read into a small helper that asserts the stream is non-null with a clear message, and closes the stream with try-with-resources. Both gun-pack tests then share one definition of what "bundled" means. The existing test keeps its behaviour: it still compares the installed copy, overwrites it with "edited", reinstalls and compares again.

What that test does not cover is a fresh install. Its comment says the second equality shows that an existing file is replaced, and that is all it shows. An installer that could only overwrite, for example one that opens the target without creating it, would pass. The new test deletes the installed pack with deleteIfExists, so it does not depend on which test ran first, and confirms the file is gone. It runs the installer and asserts that a regular file exists whose bytes equal the bundled zip. It also asserts the bundled zip is not empty, because an empty resource would make every byte comparison trivially true.

The same new test runs the installer twice more back to back and compares again, so repeated starts leave exactly the bundled bytes. Every path in the test ends with the pack installed, so the shared game directory is left as the other test expects it.

The third area is game rules. The current loop builds a level keyed the_nether. For each of the four rules it checks the default, flips that one rule off, checks it, and checks that host.level still reads true. It then sets the rule back. This proves each rule is per level, but never looks at the other three rules while one is off. If two keys shared a name, or if an accessor in ModGameRules read the wrong key, turning one rule off would also turn another off, and nothing would notice. The read() helper dispatches by reference equality, so two constants pointing at one key would also send two rules to one accessor without any failure.

The new rule test first asserts that the four keys are four distinct objects, by putting them in a HashSet and expecting size 4. Then, on a fresh level keyed the_end, it turns each rule off in turn and reads all four. For the outer rule and the inner rule, the expectation is exactly "inner != outer". That is false for the rule just switched off and true for the other three, and every case also checks that host.level still reads true. After that it switches all four off together, checks all four read false on that level and true on host.level, and switches them back.

An example: with RADIATION_ENABLED off on the_end, the inner loop expects read(RADIATION_ENABLED) false and read for thirst, hunger and lockpicking true. Today only the first of those four reads happens at all.

Using a separate the_end level, rather than reusing the nether one, keeps each test independent of the other's leftover state. Neither test ever changes host.level, which the comment in the existing rule test says other tests share.

Two structures repeat across the rule tests. One is the ServerLevel construction, with its ResourceKey.m_135785_(ResourceKey.registryKey(new ResourceLocation("dimension")), ...) chain. The other is the List.of of the four keys. I pull both into small helpers: level(path) and rules(). The existing test then reads level("the_nether") and loops over rules(), with the same four keys in the same order and the same assertions.

I make rules() a static method rather than a static final field on purpose. A static field would touch ModGameRules when the test class initialises, which is before the instance field runs TestHost.get(). Keys that are only set up once the host has started might not be ready then. A method defers the read to test time, exactly as the inline List.of does now.

For imports I need assertNotNull, InputStream, HashMap, HashSet, Map and Set. ResourceKey stays in use inside level(). Nothing here drops or loosens an existing check: every current assertion still runs with the same values. The message-supplier overloads used are the standard JUnit ones for assertEquals on objects and for assertTrue.

@@ -10,13 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +58,18 @@
     private static int entries(String registry) {
         return DeferredRegister.ALL.stream().filter(d -> d.registry.toString().equals("Registry[" + registry + "]"))
                 .mapToInt(d -> d.getEntries().size()).sum();
+    }
+
+    /** The four boolean rules the mod adds, read at test time rather than at class initialisation. */
+    private static List<GameRules.Key<GameRules.BooleanValue>> rules() {
+        return List.of(ModGameRules.RADIATION_ENABLED, ModGameRules.THIRST_ENABLED, ModGameRules.HUNGER_ENABLED,
+                ModGameRules.LOCKPICKING_ENABLED);
+    }
+
+    /** Builds a fresh level under the given dimension path, so rules can change without touching host.level. */
+    private ServerLevel level(String path) {
+        return new ServerLevel(host.server,
+                ResourceKey.m_135785_(ResourceKey.registryKey(new ResourceLocation("dimension")), new ResourceLocation(path)));
     }
 
     @Test
@@ -94,11 +112,27 @@
     }
 
     @Test
+    void everyRegisteredEntryIsAZenmedexIdAndNoIdRepeatsWithinARegistry() {
+        // Groups entries by the registry they target, as entries() does, so two registers aimed at
+        // one registry share a single id set.
+        Map<String, Set<ResourceLocation>> seen = new HashMap<>();
+        for (DeferredRegister<?> d : DeferredRegister.ALL) {
+            Set<ResourceLocation> ids = seen.computeIfAbsent(d.registry.toString(), k -> new HashSet<>());
+            for (RegistryObject<?> o : d.getEntries()) {
+                assertEquals("zenmedex", o.getId().m_135827_(), () -> "foreign namespace in " + d.registry + ": " + o.getId());
+                assertTrue(ids.add(o.getId()), () -> "duplicate id in " + d.registry + ": " + o.getId());
+            }
+        }
+        // The summed counts in the test above must be made of distinct ids.
+        assertEquals(147, seen.get("Registry[minecraft:item]").size());
+        assertEquals(42, seen.get("Registry[minecraft:block]").size());
+    }
+
+    @Test
     void theGunPackIsInstalledAndReplacedOnEachStart() throws Exception {
         // The installed file must match, byte for byte, the zip read from the jar's assets path.
         Path pack = TestHost.GAME_DIR.resolve("tacz/MarsFallout_TACZ_GunPack.zip");
-        byte[] bundled = TaczGunPackInstaller.class
-                .getResourceAsStream("/assets/zenmedex/bundled_tacz_packs/MarsFallout_TACZ_GunPack.zip").readAllBytes();
+        byte[] bundled = bundledPack();
         assertArrayEquals(bundled, Files.readAllBytes(pack));
         // Overwrites the installed file with other content and runs the installer again. The
         // second equality shows that an existing file is replaced rather than left alone.
@@ -108,13 +142,39 @@
     }
 
     @Test
+    void aMissingGunPackIsWrittenAgainAndRepeatedStartsLeaveItUnchanged() throws Exception {
+        Path pack = TestHost.GAME_DIR.resolve("tacz/MarsFallout_TACZ_GunPack.zip");
+        byte[] bundled = bundledPack();
+        // An empty resource would make every byte comparison pass trivially.
+        assertTrue(bundled.length > 0);
+        // Removes the installed copy, so the installer has to create the file, not only replace it.
+        Files.deleteIfExists(pack);
+        assertFalse(Files.exists(pack));
+        TaczGunPackInstaller.installBundledPack();
+        assertTrue(Files.isRegularFile(pack));
+        assertArrayEquals(bundled, Files.readAllBytes(pack));
+        // Two further starts in a row still leave exactly the bundled bytes.
+        TaczGunPackInstaller.installBundledPack();
+        TaczGunPackInstaller.installBundledPack();
+        assertArrayEquals(bundled, Files.readAllBytes(pack));
+    }
+
+    /** Reads the zip from the jar's assets path, failing with a clear message when it is not bundled. */
+    private static byte[] bundledPack() throws Exception {
+        InputStream in = TaczGunPackInstaller.class
+                .getResourceAsStream("/assets/zenmedex/bundled_tacz_packs/MarsFallout_TACZ_GunPack.zip");
+        assertNotNull(in, "bundled gun pack missing from the jar");
+        try (in) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
     void eachRuleIsOnByDefaultAndSwitchesPerLevel() {
         // Builds a second level keyed the_nether so the rules can be flipped without changing
         // host.level, which the other tests share.
-        ServerLevel other = new ServerLevel(host.server,
-                ResourceKey.m_135785_(ResourceKey.registryKey(new ResourceLocation("dimension")), new ResourceLocation("the_nether")));
-        for (GameRules.Key<GameRules.BooleanValue> rule : List.of(ModGameRules.RADIATION_ENABLED, ModGameRules.THIRST_ENABLED,
-                ModGameRules.HUNGER_ENABLED, ModGameRules.LOCKPICKING_ENABLED)) {
+        ServerLevel other = level("the_nether");
+        for (GameRules.Key<GameRules.BooleanValue> rule : rules()) {
             assertTrue(read(rule, other));
             other.m_46469_().set(rule, false);
             assertFalse(read(rule, other));
@@ -127,6 +187,34 @@
         }
     }
 
+    @Test
+    void turningOneRuleOffLeavesTheOtherThreeOnInTheSameLevel() {
+        List<GameRules.Key<GameRules.BooleanValue>> rules = rules();
+        // read() dispatches by reference, so two constants sharing one key would hide an accessor.
+        assertEquals(4, new HashSet<>(rules).size());
+        // A level of its own, so the state left by the other rule test plays no part.
+        ServerLevel other = level("the_end");
+        for (GameRules.Key<GameRules.BooleanValue> off : rules) {
+            other.m_46469_().set(off, false);
+            for (GameRules.Key<GameRules.BooleanValue> rule : rules) {
+                assertEquals(rule != off, read(rule, other), () -> "rule read wrongly while another was switched off");
+                assertTrue(read(rule, host.level));
+            }
+            other.m_46469_().set(off, true);
+        }
+        // All four off at once still touch only this level.
+        for (GameRules.Key<GameRules.BooleanValue> rule : rules)
+            other.m_46469_().set(rule, false);
+        for (GameRules.Key<GameRules.BooleanValue> rule : rules) {
+            assertFalse(read(rule, other));
+            assertTrue(read(rule, host.level));
+        }
+        for (GameRules.Key<GameRules.BooleanValue> rule : rules) {
+            other.m_46469_().set(rule, true);
+            assertTrue(read(rule, other));
+        }
+    }
+
     /**
      * Picks the matching ModGameRules accessor by reference equality. Any key that is not one of
      * the first three falls through to the lockpicking accessor.
